The percentage-based layout tests check each layout at one screen height only, so a fixed pixel offset that happens to match at that height would pass. The 20/80 split and the 98% list should be checked at a second height too, to show they scale with the screen.

Today dentroclvcalendarioSplitsTwentyEighty loads its layout once, at 720 by 200, and asserts 40 and 160. tbextratoListTakesNinetyEightPercent loads once at 720 by 1000 and asserts 980. The comments say these come from 20%, 80% and 98% of the height. At a single height, though, a script that set lbnome to a constant 40 pixels, or the list to the height minus 20, gives exactly the same numbers. The test names promise a proportion that the checks cannot tell apart from an offset.

I keep both methods and loop over a small array of heights, reloading the layout for each. The expected values are computed from the height, as height / 5, height * 4 / 5 and height * 98 / 100, so they read as the fractions the names describe. The existing heights stay first in each array, so the current cases are still checked with the same values. I could add separate test methods per height, but that repeats the same three asserts, and one loop keeps each layout's claim in one place. Each assert gets a message naming the height, so a failure says which size broke.

The new heights are 500 for the calendar row and 2000 for the extract list. I chose them because the fractions land on whole pixels, so rounding in the designer script cannot shift the result by one. At 500 the name should be 100 high, the message should start at 100 and be 400 high. At 2000 the list should be 1960 high. With the present code only 40, 160 and 980 are checked. Reloading inside the loop is safe: each call to load replaces the views field, so nothing carries over between sizes.

The two comments that name 200 and 1000 as the only heights become incomplete, so I rewrite them to state the fraction and give both examples. No check is dropped or loosened. The 200 and 1000 cases still assert exactly what they assert today.

@@ -68,12 +68,16 @@
 
 	@Test
 	public void dentroclvcalendarioSplitsTwentyEighty() throws Exception {
-		// With height 200, the expected 40 and 160 are 20% and 80% of the screen, and the message
-		// starts where the name ends.
-		load("dentroclvcalendario", 720, 200);
-		assertEquals(40, vw("lbnome").getHeight());
-		assertEquals(40, vw("lbmensagem").getTop());
-		assertEquals(160, vw("lbmensagem").getHeight());
+		// At each height the name takes 20% of the screen and the message the other 80%, starting
+		// where the name ends: 40 and 160 of 200, 100 and 400 of 500. Two heights show the split
+		// scales with the screen instead of being a fixed offset.
+		for (int height : new int[] { 200, 500 }) {
+			load("dentroclvcalendario", 720, height);
+			String at = "height " + height;
+			assertEquals(at, height / 5, vw("lbnome").getHeight());
+			assertEquals(at, height / 5, vw("lbmensagem").getTop());
+			assertEquals(at, height * 4 / 5, vw("lbmensagem").getHeight());
+		}
 	}
 
 	@Test
@@ -86,9 +90,11 @@
 
 	@Test
 	public void tbextratoListTakesNinetyEightPercent() throws Exception {
-		// 980 is 98% of the 1000-pixel height.
-		load("tbextrato", 720, 1000);
-		assertEquals(980, vw("clvmensagens").getHeight());
+		// The list takes 98% of the height: 980 of 1000 and 1960 of 2000 pixels.
+		for (int height : new int[] { 1000, 2000 }) {
+			load("tbextrato", 720, height);
+			assertEquals("height " + height, height * 98 / 100, vw("clvmensagens").getHeight());
+		}
 	}
 
 	@Test
